The liaison link only takes its optional `lang` and `timezone` values in one exact spelling. Anything else is silently ignored, and the user ends up in the wrong language or time zone.

- **Time zone.** Only a four-digit signed offset such as `+0900` works. `+09:00`, `+9`, `+09`, an offset with a `GMT` or `UTC` prefix, and a zone name like `Asia/Tokyo` all fall back to the system time zone. So does a literal `+`, because query decoding turns it into a space.
- **Language.** A tag with a region, such as `ja-JP` or `en_US`, is ignored.

These common forms should be accepted. Everything that works today must still give the same result.

The action currently treats `timezone` in a single rigid way. If the value is at least three characters long, it glues "GMT", the first three characters, a colon and the remainder together. It then asks `TimeZone.getTimeZone` for that ID. It keeps the result only if the ID is not plain "GMT", or if the built string is an explicit zero offset. That works for exactly one shape, sign plus two hour digits plus two minute digits. "+0900" becomes "GMT+09:00" and "-0530" becomes "GMT-05:30". Every other spelling produces a malformed ID.

For example, "+09:00" turns into "GMT+09::00" and "+09" turns into "GMT+09:". A two-character value like "+9" never reaches the lookup because of the length test. A zone name such as "Asia/Tokyo" becomes "GMTAsi:a/Tokyo". In each of the other cases `getTimeZone` hands back GMT, the guard rejects it, and the system time zone set just above silently stays.

The most awkward case is the documented one itself. With the usual form decoding, an unescaped + in a query string arrives as a space. A link written as `timezone=+0900` therefore gives the action " 0900". That builds "GMT 09:00", which fails the same way. The format the code comment promises is easy to break by simply not percent-encoding the sign.

The `lang` parameter has a smaller version of the same rigidity. The value must equal "ja", "en" or "zh" ignoring case. A client that sends a full tag like "ja-JP" or "en_US" gets no locale change at all, although its intent is obvious.

I want both parameters resolved by small static helpers beside `execute`, and the body of `execute` just applying what they return. Each helper returns null when it has nothing usable. The caller then leaves the session as it is: the default locale, or the system time zone already set. That keeps today's fallback rules intact, and it lets a unit test call the helpers directly without building a request, an account and a session. I make them package-private statics rather than private so a test in the same package can reach them. Nothing outside uses them, and no existing member changes name or signature.

For offsets I considered just patching the string building, for example inserting the colon only when one is missing. That still leaves the hour/minute splitting and the sign handling as scattered special cases.

Instead I use one precompiled pattern held in a constant:
- an optional case-insensitive "GMT" or "UTC" prefix,
- an optional sign,
- one or two hour digits,
- optionally a colon and exactly two minute digits.

Matching uses `matches`, so the whole value must fit. Backtracking then does the right thing for a value like "+900": the hours first try "90", the leftover "0" fails, and it settles on hours "9", minutes "00".

From the groups I build a canonical "GMT" + sign + two-digit hours + ":" + two-digit minutes. A missing sign counts as plus and missing minutes count as "00". Values the pattern does not match go to `getTimeZone` unchanged, which is how named zones like "Asia/Tokyo" or "UTC" are found.

I deliberately do not check hour or minute ranges myself. `TimeZone` already rejects a custom ID it cannot parse by returning GMT, and the existing GMT guard already catches that. Letting the same guard judge the canonical ID means "+2000" is still accepted as today, and "+2400" or "+0960" are still refused as today. I am not inventing a second, subtly different notion of a valid offset. The guard gains one more allowed case: the caller literally asked for the zone "GMT" by name, since that can now reach the lookup.

The space problem is handled before anything else. If the raw value starts with a space, that character is turned back into a plus sign, and only then is the rest trimmed. Trimming first would lose the sign. A leading space can never begin any valid value, so reading it as the decoded plus is safe. A value that is empty after trimming returns null.

The locale helper trims the value and keeps only the part before the first hyphen or underscore. It then compares that part, ignoring case, against the same three codes as today, so "ja-JP" and "ja_JP" give `Locale.JAPAN` just as "ja" does. Region parts do not pick a different locale: "en-GB" still maps to `Locale.US` and "zh-TW" to `Locale.CHINA`. Those three are the only locales this action sets, and choosing among them by language alone is the honest reading of such a request. Unknown languages and an empty language part return null, so the default locale remains, as before.

Compatibility is the main edge to watch. Every value the old code accepted still gives the same zone:
- "+0900" still matches as sign "+", hours "09", minutes "00" and resolves to "GMT+09:00";
- "-0530" still becomes "GMT-05:30";
- "+0000" still builds "GMT+00:00" and passes the explicit-zero test.

Values the old code rejected because they resolved to GMT, such as "+0900abc", still fail. They do not match the pattern, and the raw lookup falls back to GMT, which the guard refuses. What changes is only that previously ignored spellings now work:
- " 0900" and "+9" give GMT+09:00,
- "+09:00" gives GMT+09:00,
- "UTC-5" gives GMT-05:00,
- "Asia/Tokyo" gives Asia/Tokyo.

A caller could notice one case. An unsigned value such as "0900", which the old code ignored, is now read as nine hours east. I accept that, because an offset with the sign stripped has no more likely reading.

Several comments need mending. The class header says only that optional parameters set the locale and time zone; it should list the accepted forms. The inline comment that explains turning "+0900" into "GMT+09:00", and the note about GMT being returned for unparseable IDs, both move into the time-zone helper, where the logic now lives. The Japanese comment saying the format is like +0900 gives way to a short English note pointing at the helper. The comment about defaulting to the system time zone stays, since that line is untouched.

A test should pin down the old forms and their results, so compatibility is locked in. It should also cover the new forms: a leading space, a colon, a single-digit hour, a GMT or UTC prefix, a named zone, and unsigned digits. For rejection it should check "+2400", "+0960", "+09:" and an unknown name, each returning null. For the locale helper it needs "ja", "JA", "ja-JP", "en_GB", "zh-TW" and "fr" (null). The failure path of the action, the style bits, the lifetime and the redirect are all outside this work and stay exactly as they are.

@@ -2,7 +2,10 @@
  * Accepts a session-liaison token, creates a default session for the named account, and redirects
  * back to the path saved with the liaison. The msg parameter must hold four colon-separated parts:
  * the liaison ID, the account ID, and two values checked by the liaison's validate method.
- * Optional parameters set the locale, time zone and menu style. The session is limited to one day,
+ * Optional parameters set the locale, time zone and menu style. The locale may be given as a bare
+ * language code or with a region (ja, ja-JP, ja_JP); the time zone as an offset with or without a
+ * sign, colon or minutes (+0900, +09:00, +9, -0530), optionally prefixed by GMT or UTC, or as a zone
+ * ID such as Asia/Tokyo. Unusable values leave the defaults in place. The session is limited to one day,
  * saved, and set as a cookie. Any malformed or failed token leads to a warning and the "error"
  * forward.
  */
@@ -10,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,12 @@
 	 * 86400 seconds, applied as the lifetime of each session this action creates.
 	 */
 	public static final int LIMITED_LIFETIME = 60 * 60 * 24;  // 1 day in seconds
+	
+	/**
+	 * a numeric offset such as +0900, +09:00, +9 or GMT-05:30. The sign may be missing, in which
+	 * case the offset is taken as east of GMT; missing minutes count as 00.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("(?:GMT|UTC)?([+-]?)(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 	
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -73,30 +84,18 @@
 						log.trace(String.format("TokenLiaisonAction. Created session for user:%s, sessionId:%d", account, session.getSessionId()));
 					}
 					
-					if (paramLang != null) {
-						if ("ja".equalsIgnoreCase(paramLang)) {
-							session.setLocale(Locale.JAPAN);
-						} else if ("en".equalsIgnoreCase(paramLang)) {
-							session.setLocale(Locale.US);
-						} else if ("zh".equalsIgnoreCase(paramLang)) {
-							session.setLocale(Locale.CHINA);
-						}
+					Locale locale = parseLocale(paramLang);
+					if (locale != null) {
+						session.setLocale(locale);
 					}
 					
 					// 既定ではシステムのタイムゾーンを使う
 					session.setTimeZone(Application.getHibikiApplication().getSystemTimeZone());
-					// timezoneの形式は+0900のように指定される
-					if (paramTimeZone != null && paramTimeZone.length() >= 3) {
-						// A parameter of "+0900" becomes "GMT+09:00", and "-0530" becomes
-						// "GMT-05:30".
-						String tzString = "GMT" + paramTimeZone.substring(0, 3) + ":" + paramTimeZone.substring(3);
-						TimeZone tz = TimeZone.getTimeZone(tzString);
-						// TimeZone.getTimeZone returns GMT for an ID it cannot parse, so a GMT
-						// result is accepted only when an explicit zero offset was asked for;
-						// otherwise the system time zone set above stays in place.
-						if (tz != null && (!"GMT".equals(tz.getID()) || tzString.matches("GMT[+-]00:00"))) {
-							session.setTimeZone(tz);
-						}
+					// the timezone parameter is usually an offset such as +0900; parseTimeZone lists
+					// the other accepted forms. Anything unusable keeps the system time zone.
+					TimeZone tz = parseTimeZone(paramTimeZone);
+					if (tz != null) {
+						session.setTimeZone(tz);
 					}
 					
 					int style = 0;
@@ -143,4 +142,63 @@
 		log.warn("session liaison error, msg=" + msg + "; lang=" + paramLang + "; timezone=" + paramTimeZone + " ;menu=" + paramMenu + " ;style=" + paramStyle);
 		return mapping.findForward("error");
 	}
+	
+	/**
+	 * maps the lang parameter to one of the supported locales. Only the language part before a
+	 * hyphen or underscore counts, so "ja", "JA", "ja-JP" and "ja_JP" all give Locale.JAPAN.
+	 * Returns null for a missing or unsupported language, leaving the session's default locale.
+	 */
+	static Locale parseLocale(String paramLang) {
+		if (paramLang == null) {
+			return null;
+		}
+		String lang = paramLang.trim().split("[-_]", 2)[0];
+		if ("ja".equalsIgnoreCase(lang)) {
+			return Locale.JAPAN;
+		} else if ("en".equalsIgnoreCase(lang)) {
+			return Locale.US;
+		} else if ("zh".equalsIgnoreCase(lang)) {
+			return Locale.CHINA;
+		}
+		return null;
+	}
+	
+	/**
+	 * resolves the timezone parameter. Numeric offsets are normalised, so "+0900", "+09:00", "+9"
+	 * and "GMT+9" all become "GMT+09:00", and "-0530" becomes "GMT-05:30". Other values are looked
+	 * up as zone IDs, such as "Asia/Tokyo" or "UTC". Returns null if the value cannot be used.
+	 */
+	static TimeZone parseTimeZone(String paramTimeZone) {
+		if (paramTimeZone == null) {
+			return null;
+		}
+		String value = paramTimeZone;
+		// an unencoded + in the query string is decoded as a space, so "+0900" arrives as " 0900"
+		if (value.startsWith(" ")) {
+			value = "+" + value.substring(1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		String tzString;
+		Matcher m = OFFSET_PATTERN.matcher(value);
+		if (m.matches()) {
+			String sign = m.group(1).length() == 0 ? "+" : m.group(1);
+			String hours = m.group(2).length() == 1 ? "0" + m.group(2) : m.group(2);
+			String minutes = m.group(3) == null ? "00" : m.group(3);
+			tzString = "GMT" + sign + hours + ":" + minutes;
+		} else {
+			tzString = value;
+		}
+		
+		TimeZone tz = TimeZone.getTimeZone(tzString);
+		// TimeZone.getTimeZone returns GMT for an ID it cannot parse, so a GMT result is accepted
+		// only when an explicit zero offset or GMT itself was asked for.
+		if (tz != null && (!"GMT".equals(tz.getID()) || tzString.matches("GMT[+-]00:00") || "GMT".equalsIgnoreCase(tzString))) {
+			return tz;
+		}
+		return null;
+	}
 }
